A business record cannot tell whether it fits what somebody types into a search box. Its readable texts are spread over the record, its user, its archive and its business lines, so every list that wants to filter must dig through parts that may be missing. I want to ask a record directly whether a keyword fits it: case and surrounding blanks ignored, an empty keyword fitting everything, missing parts causing no failure. Names, numbers, the mobile number and the remark should count; ids, dates, the order and the node object should not. Existing behaviour stays as it is.

The record today is a holder of received values. Each text comes out through its own getter, such as getCompanyName on the record, getUsmoble on the user or getObstandard2 on a business line. Nothing combines them, so the question "does this record have anything to do with what the user typed" has no answer in the class. A screen that wants to narrow a loaded list has to know which nested object holds which name and must repeat that knowledge wherever it filters.

That repetition is also easy to get wrong. The progress screen tests the archive against null before it uses it, while the search result holder reads the customer name straight from the archive. Elsewhere a fresh, empty BusinessData is created and filled later. So parts can be absent, and a filter written in a screen would have to guard the user, the archive, the list of business lines and each single text. I would rather have that care taken once, next to the data.

I add one public method, matches, that takes the keyword as typed. It trims it, brings it to lower case and then looks at the record's own texts, the user, the archive and every business line, stopping at the first hit. The user, the archive and the business line each get a small private method naming the texts they contribute. That way somebody who later adds a name to the archive finds the searched texts in the same class, and the outer method does not become a long chain of getters.

The alternative the class itself suggests is to build one long string from all texts and search that. It is shorter, but it invents hits: if a legal person's name ends in "an" and the next text begins with "na", the keyword "anna" would fit although no single text contains it. A separator only moves the problem to the separator character. Checking each text alone avoids this and needs no temporary string for the whole record. The other candidate, extending toString, is wrong because it reports the two flags and should go on doing just that.

The comparison itself sits in one private helper, containsKey, which takes the prepared keyword and any number of texts. It skips a null text, so a value that was not received simply never fits. I make it static on purpose. It needs nothing from a record, and the nested objects can call it without depending on their enclosing instance, which matters if those objects are filled by a parser that leaves the outer reference unset. That is probably how they arrive, though I do not need to rely on it.

Lower case is taken with Locale.ROOT on both sides. With the phone's own locale, a Turkish setting turns a capital I into a dotless one, and an archive number such as "AI-7" would no longer fit the keyword "ai". Chinese names are untouched by the conversion, so for them the test is a plain substring search, which suits typing part of a company or person name.

Take a record whose archiveno is "HT-2031" and a user who types " ht-20 ". Under the present lines the closest thing a caller can do is ask whether that archive number contains the typed text, which gives false because of both the blanks and the case. With the new method the keyword becomes "ht-20", the archive number is compared as "ht-2031", and the result is true. If the same record has no archive at all, the direct call fails with a null pointer, while matches skips the archive and goes on to the business lines.

A second case is a BusinessData that has just been created, with every text and part still null. For "ht" the new method finds nothing and returns false. For null, "" or "   " it returns true, because an empty search box should hide no row. Putting that rule inside the method means a list can pass the box content through unchanged and need not treat the cleared box as a special case.

Choosing what counts needs some restraint. I include the node name, the sharer, qyname, frname and companyName, then the user's name and mobile number, the readable archive texts and remark, and for a business line its order number, business name and area. Ids, dates and numeric codes stay out, since a row that appears because an internal id contains "12" looks like a mistake. I also leave out obstandard1, obstandard2 and field3, because their names do not tell me that a user would search for them.

The node object and the order are left out too. The detail screen presents the stage through getNodeName, so that string is the right one to search, and a differing name on the node object would produce hits nobody can explain. The order is a class of its own, and what is searchable in it should be decided there. The consequence is that a customer name held only by the order does not fit; the archive's customer name does. I state both exclusions in the method's comment so that nobody has to discover them.

Two limits deserve mention. The keyword is one phrase, so "Li loan" fits only a text holding exactly that sequence, and trim leaves a full-width blank in place. Also, a new public method can alter the serial version Java derives when a class declares none. Records travel as an intent extra, where both ends are probably the same build, but it still has to be checked whether any are kept in storage across an update. No field is introduced, so the data itself keeps its shape.

A test should pin down the blank keyword, the mixed-case hit with surrounding blanks, and a hit that exists only in the second business line, so that the loop is really exercised. It should also cover a record with no user, archive or lines, a list containing a null line, and a keyword that spans two neighbouring texts and must not fit. The comment on the user class says it has getters only; I narrow that to public getters, since it now carries a private method as well.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessData implements Serializable {
 
@@ -98,6 +99,51 @@
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * Tells whether the record fits a search keyword. The keyword is trimmed and compared without
+     * regard to case, and it fits when one single text of the record contains it. A null or blank
+     * keyword fits every record, as an empty search box hides nothing.
+     *
+     * Searched are the node name, the names kept on this class, the user, the archive and every
+     * business line. Ids, dates and codes are left out, and so are order and pNode.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsKey(key, nodeName, shareName, qyname, frname, companyName)) {
+            return true;
+        }
+        if (user != null && user.matchesKey(key)) {
+            return true;
+        }
+        if (archive != null && archive.matchesKey(key)) {
+            return true;
+        }
+        if (biz != null) {
+            for (Biz line : biz) {
+                if (line != null && line.matchesKey(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key must already be trimmed and in lower case. A text that was not received is null and
+     * never fits.
+     */
+    private static boolean containsKey(String key, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +199,14 @@
         public String getObstandard2() {
             return obstandard2;
         }
+
+        /**
+         * Searches the order number, the business name and the area name. The id and the two
+         * obstandard values are not searched.
+         */
+        private boolean matchesKey(String key) {
+            return containsKey(key, orderno, obbizname, obareaname);
+        }
     }
 
     /**
@@ -173,7 +227,7 @@
     }
 
     /**
-     * The record's user, with a mobile number and the display name usxname; getters only.
+     * The record's user, with a mobile number and the display name usxname; public getters only.
      */
     public class User implements Serializable{
         private String usmoble;
@@ -187,6 +241,13 @@
         public String getUsmoble() {
             return usmoble;
         }
+
+        /**
+         * Searches the display name and the mobile number.
+         */
+        private boolean matchesKey(String key) {
+            return containsKey(key, usxname, usmoble);
+        }
     }
 
     /**
@@ -293,5 +354,14 @@
         public boolean getAcifquickly() {
             return acifquickly == 2 ;
         }
+
+        /**
+         * Searches the archive number, the names and the remark. Ids, dates, field3 and the int
+         * codes are not searched.
+         */
+        private boolean matchesKey(String key) {
+            return containsKey(key, archiveno, acbizname, accusname, accuractivityname,
+                    achandlername, creater_name, acremark);
+        }
     }
 }
